The ABOUT dialog does not adapt to the text it is given. Its text area is fixed at 200 by 100 pixels and the window is sized while the labels are still empty, so a longer program name, description or copyright line is cut off, and the scroll pane offers no way to reach the rest. Setting the description should size the dialog to the text, with each label taking only the height it needs. Short texts should keep today's 200 by 100 area. Text too large for the screen should scroll instead of pushing the window off it.

The dialog stacks three labels in mainPanel, puts that panel in jScrollPane1 and finishes initComponents with pack(). At that moment the labels are freshly created and hold no text. Both setDescription methods then only call setText on the labels. Nothing in them measures the dialog again, so the size the user sees is the one chosen for empty labels.

Packing later would not be enough, because mainPanel.setPreferredSize(new Dimension(200, 100)) overrides whatever the layout would compute from its children. That same line also defeats the scroll pane. A viewport shows scroll bars when the preferred size of its view exceeds the visible area, and this view always claims to be 200 by 100, whatever the labels hold. A label wider than its cell is therefore painted clipped, normally with an ellipsis, and no bar appears. The user can drag the window wider, but nothing hints that text is missing.

Take a description whose label wants 480 by 16 pixels, between two short labels of the same height. Under the present lines the panel reports 200 by 100, pack() gives the viewport that size, and the description gets 200 pixels for text that needs 480. With the new lines the panel reports 480 by 48. The width becomes the larger of 480 and 200, the height the larger of 48 and 100, and the viewport asks for 480 by 100. The whole line fits.

So the fixed size has to leave the panel, and measuring has to happen whenever the text changes. I put the measuring in one private method, sizeToText, and call it from both setDescription methods and in place of the pack() in initComponents. MainFrame constructs the dialog with itself as owner and then calls the three-argument setDescription, so it gets the right size without any change on its side. Leaving it to callers to pack the dialog would be weaker, since each of them would have to remember it.

The 200 by 100 area is still useful as a floor. Without it, a dialog with three short labels would shrink to a cramped strip. I keep these numbers as MIN_TEXT_WIDTH and MIN_TEXT_HEIGHT and apply them to the viewport, not to the panel. When a viewport is larger than its view's preferred size it stretches an ordinary panel to fill the space, so short texts still get the same area as today.

There also has to be a ceiling, because a text may be larger than the monitor. I take the bounds from the dialog's graphics configuration and let the text area use at most 75 percent of each dimension. A fixed pixel limit would be wrong on either a small or a large display. The remaining quarter leaves space for the title bar, the button row and a scroll bar. The ceiling is applied after the floor, so on an absurdly small screen the screen wins.

Suppose an HTML description wants 600 by 1200 pixels on a 1920 by 1080 screen, again with two labels 16 pixels high. Today it lands in a 200 by 100 panel and most of it is lost. With the new lines the panel reports 600 by 1232, the limits are 1440 and 810, and the viewport asks for 600 by 810. Since the view is now honestly taller than the viewport, the scroll pane shows a vertical bar. Its layout also adds that bar's width to its own preferred size, so the bar does not cover text or force a horizontal one. That is why I set the size on the viewport and not on jScrollPane1, where I would have to account for the bars and borders by hand.

The grid needs attention too. GridLayout(3, 1) makes all three rows as tall as the tallest, which was harmless while the panel height was fixed. Once the real preferred size counts, the 1200 pixel description would turn into a 3600 pixel panel, mostly blank. I use a GridBagLayout with one column, where each row takes the height of its own label. Equal vertical weights share out spare height evenly, so three single lines of equal height still divide the area into thirds. When some labels are empty, the filled one gets a slightly taller row than before, a small shift I accept.

Swing containers cache their preferred sizes, and the first sizing in the constructor fills those caches. setText normally triggers a revalidation, but when it is called off the event dispatch thread that is queued for later, and measuring at once could return the size of the old text. Calling mainPanel.invalidate() first clears the cached size of the panel and of its parents, so the measurement and the pack() that follows both see the current labels. The labels compute their own size from their text each time they are asked.

A caller can notice that setDescription now resizes the window. If the user has dragged the dialog to another size and the text is set again, that size is replaced, which seems right because it belonged to the old text. pack() keeps the top left corner, so a caller that centres the dialog before setting the text would see it grow to the right and downwards. Whether MainFrame positions it before or after still has to be checked. I do not move the window here, since placement is better left to the owner.

The one-argument setDescription sets only the program label, and I leave it that way. It measures all three labels, so whatever the other two hold still counts towards the size. The comment above setViewportView says that pack() sizes the dialog around both panels, so it needs rewording, and the class comment should say that setting the text also sets the size.

A test should pin the behaviour through sizes relative to each other, as exact pixels depend on fonts and look and feel. Setting a very long single line should leave the dialog wider than it was after construction, and setting a short text afterwards should bring it back to the earlier size, which proves the caches are cleared. A tall HTML description should leave the viewport no higher than 75 percent of the screen, with the vertical scroll bar visible after layout. Such a test needs a display, because the dialog cannot be created in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable dialog with three text labels stacked in a scroll pane above a confirm button.
- * Callers fill the labels through setDescription before showing it. The button handler and
+ * Callers fill the labels through setDescription before showing it. Each call also sizes the
+ * dialog to the new text; text too large for the screen is scrolled. The button handler and
  * closeDialog both end it by hiding and disposing it.
  */
 package com.galtetia.util.gui;
@@ -9,7 +10,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +33,13 @@
   private JLabel descriptionLabel;
 
   private static final long serialVersionUID = -5710459304744786430L;
+
+  /** Smallest size of the text area in pixels, so that short texts do not shrink the dialog. */
+  private static final int MIN_TEXT_WIDTH = 200;
+  private static final int MIN_TEXT_HEIGHT = 100;
+
+  /** Largest part of the screen, in percent per dimension, that the text area may take. */
+  private static final int MAX_SCREEN_PERCENT = 75;
   
   public AboutDialog( Frame parent, boolean modal )
   {
@@ -40,9 +48,11 @@
     initComponents();
   }
   
+  /** Sets the program label only and sizes the dialog to the labels */
   public void setDescription( String program )
   {
     programLabel.setText(program);
+    sizeToText();
     
   }
   
@@ -51,6 +61,7 @@
     programLabel.setText(program);
     descriptionLabel.setText(description);
     copyrightLabel.setText(copyright);
+    sizeToText();
   }
 
   /** Closes the dialog */
@@ -58,6 +69,31 @@
   {
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Sizes the dialog to the current label texts. The text area never gets smaller than the
+   * minimum size and never larger than its part of the screen; beyond that the scroll pane
+   * shows its scroll bars.
+   */
+  private void sizeToText()
+  {
+    // The panel and its parents cache their preferred sizes; drop those of the previous text.
+    mainPanel.invalidate();
+
+    Dimension text = mainPanel.getPreferredSize();
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+
+    int width = Math.max(text.width, MIN_TEXT_WIDTH);
+    int height = Math.max(text.height, MIN_TEXT_HEIGHT);
+    width = Math.min(width, screen.width * MAX_SCREEN_PERCENT / 100);
+    height = Math.min(height, screen.height * MAX_SCREEN_PERCENT / 100);
+
+    // Set on the viewport, not on the scroll pane: the scroll pane then adds its border and the
+    // room for any scroll bar it needs by itself.
+    jScrollPane1.getViewport().setPreferredSize(new Dimension(width, height));
+
+    pack();
   }
 
   /**
@@ -73,12 +109,19 @@
     descriptionLabel = new JLabel();
     copyrightLabel = new JLabel();
 
-    mainPanel.setLayout(new java.awt.GridLayout(3, 1));
+    mainPanel.setLayout(new GridBagLayout());
 
-    mainPanel.add(programLabel);
-    mainPanel.add(descriptionLabel);
-    mainPanel.add(copyrightLabel);
-    mainPanel.setPreferredSize(new Dimension(200, 100));
+    // One column in which each label gets the height of its own text; spare height is shared
+    // equally between the rows.
+    GridBagConstraints row = new GridBagConstraints();
+    row.gridx = 0;
+    row.weightx = 1.0;
+    row.weighty = 1.0;
+    row.fill = GridBagConstraints.BOTH;
+
+    mainPanel.add(programLabel, row);
+    mainPanel.add(descriptionLabel, row);
+    mainPanel.add(copyrightLabel, row);
     
     setTitle("ABOUT");
     setResizable(true);
@@ -92,13 +135,14 @@
     buttonPanel.add(jButton1, new GridBagConstraints());
 
     // The label panel becomes the scroll pane's viewport in the center, with the button panel
-    // along the south edge; pack() then sizes the dialog around both.
+    // along the south edge; sizeToText() then sizes the dialog around both, and does so again
+    // whenever the texts are set.
     jScrollPane1.setViewportView(mainPanel);
 
     getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
     getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
-    pack();
+    sizeToText();
   }
 
 
